Project search in the roadmap's project picker is too literal. The query has to appear in a project's key or name as one unbroken piece, so "map road" finds nothing for a project named "Road Map". Stray spaces around the query also change what it finds. Results are always sorted by name, so with a small limit an exact key hit can be cut off behind alphabetically earlier projects that only contain the text somewhere inside a word.

Search should work as follows:
- Each whitespace-separated word of the query must occur in the key or the name, in any order.
- A blank query should match every project.
- Results should be ranked: exact key first, then exact name, then matches at the start of the key or of a name word, then any other match, with name order as the tie-break.
- Listing without a query keeps today's order.

Today `listProjects` narrows the projects the user holds the mapped permission in by dropping excluded ids and applying `matches(project, query)`. It then sorts the survivors by name, ignoring case, and cuts the list to `limit`. `matches` lowers the query with the root locale and returns true when the lowered key or lowered name contains the whole query string. A null query matches everything. An empty string also matches everything, because every string contains it.

The query is treated as one literal fragment, spaces included. "road map" matches a project named "Road Map", but "map road" does not. "pla " with a trailing space matches only projects whose key or name contains "pla" followed by a space. A query of a single space matches only projects with a space in their name, which is not what someone who typed nothing meaningful expects.

The second weakness is ordering. A picker sends a small limit, and the list is ordered purely by name before it is cut. A project whose key is exactly what the user typed can therefore be pushed past the limit by projects that merely contain the text in the middle of a word.

Take three projects:
- key "DISP", name "Display"
- key "PLAN", name "Zeta Planning"
- key "PL", name "Planner"

With query "pla" and limit 1, the current lines sort them as Display, Planner, Zeta Planning and return only Display with moreAvailable set. That is the weakest of the three matches. With query "plan" and limit 1, they return Planner, even though "PLAN" is exactly the key the user typed.

I want the query to become a list of terms. It is trimmed, split on runs of whitespace and lowered with the root locale. A null or blank query yields no terms. Matching then requires every term to occur in the lowered key or the lowered name. `allMatch` over an empty list is true, so no terms means every project matches. That keeps the null and empty-string cases as they are, and a whitespace-only query now also matches everything. A single term without spaces behaves exactly like the current substring check. So a lookup such as "alp" against data without a matching project still finds nothing.

For ordering I give each project a relevance rank and compare by it first, then by name ignoring case as today. The ranks, best first, are:
- `EXACT_KEY`: the query is one term equal to the lowered key.
- `EXACT_NAME`: the name's words, lowered and split the same way as the query, equal the terms in order.
- `WORD_START`: every term is a prefix of the key or of some word of the name.
- `ANYWHERE`: the remaining matches, which only pass through the substring check.

With no terms every project gets the same rank. The name order is then the only order, so listing without a query, and the fallback in `getDefaultedProject` that calls `listProjects` with a null query and limit 1, keep returning the first accessible project by name.

I considered scoring with numbers, for example counting matched characters or weighting the key above the name. Fixed tiers are easier to explain, easy to test, and stable: two projects in the same tier keep name order, so results do not jump around as the user types. I also considered leaving the order alone and only accepting multiple terms. But the limit cut is where ordering matters most, and the comment above the paging already spells out how the cut behaves. The two changes serve the same goal of finding the project the user means, so they belong together.

Splitting the name into words reuses the same helper that splits the query. Both sides are normalised identically: lowered with `Locale.ROOT`, split on whitespace, surrounding blanks ignored. A name with doubled spaces, such as "Road  Map", still counts as an exact name match for "road map". Words are split only on whitespace. In "Road-Map", the text "map" is not treated as a word start, and such a project falls into `ANYWHERE`. I accept that, because guessing other separators would make ranks harder to predict.

Under the new lines, "pla" with limit 1 ranks the projects as follows:
- Display is `ANYWHERE`: neither "disp" nor the word "display" starts with "pla".
- Planner is `WORD_START`, via the word "planner". The key "pl" is too short to start with "pla".
- Zeta Planning is `WORD_START`, via its key "plan".

Ties go to name order, so the result is Planner, with moreAvailable true. With "plan", Zeta Planning is `EXACT_KEY` and comes back alone, again with moreAvailable true. With "map road", the name "Road Map" now matches, because both terms occur in it. It ranks `WORD_START`, not `EXACT_NAME`, since the words are in a different order.

The comparator computes the rank on each comparison, which means re-lowering the key and re-splitting the name. Project lists in a picker are small and the work is a few string operations, so I prefer that to carrying pairs of project and rank through the stream. The paging arithmetic below the sort stays as it is. It still takes from the start of the sorted list, and its comment only needs to say that the kept projects are the best-ranked ones.

Caller-visible effects:
- The order of results for a non-blank query now follows relevance before name.
- Multi-word queries match words in any order.
- Surrounding whitespace in a query no longer takes part in matching.
- A whitespace-only query lists everything.

Null or empty queries, excluded ids, limits, moreAvailable and everything `toResult` produces stay the same. The class header comment says `listProjects` filters, sorts and pages. I will make it mention the ranking, and rewrite the comments above the stream and in `matches` so they describe terms rather than a single fragment.

The new code needs `java.util.Arrays` for streaming the split terms, so I add that import. It also needs four private rank constants next to `BASE_URL_KEY`. `matches` changes its parameter from the raw query to the term list. It is private, so nothing outside depends on its signature.

Tests should pin down:
- "map road" finds "Road Map".
- "  pla  " behaves like "pla".
- A blank query returns all projects in name order.
- For "plan", the exact key outranks an alphabetically earlier name that merely contains the text.
- Equal ranks fall back to case-insensitive name order.
- With a limit of 1, the best-ranked project is the one kept and moreAvailable is set.
- The null-query listing keeps its current order.

@@ -1,6 +1,7 @@
 /*
  * Lists JIRA projects for the roadmap, limited to those where the current user holds the
- * permission that the requested access maps to. listProjects filters, sorts and pages them, and
+ * permission that the requested access maps to. listProjects filters them by every word of the
+ * query, ranks them by how well they match, sorts equally ranked ones by name and pages them, and
  * getDefaultedProject returns one chosen project or falls back to the first listed one; both end
  * in toResult. toResult gives each project's id, key, name and issue types, optionally with each
  * type's required field ids. It also describes every JIRA issue type with an absolute icon URL and
@@ -30,6 +31,7 @@
 import com.radiantminds.roadmap.jira.common.components.utils.customfields.CustomFieldsService;
 import com.radiantminds.roadmap.jira.common.components.utils.customfields.JiraAgileData;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +45,16 @@
      * absoluteUrl.
      */
     private static final String BASE_URL_KEY = "jira.baseurl";
+
+    /**
+     * Relevance ranks of a matching project for a query, best first: the key equals the query,
+     * the name's words equal the query's terms, every term starts the key or a word of the name,
+     * or the terms only occur somewhere in the key or name.
+     */
+    private static final int EXACT_KEY = 0;
+    private static final int EXACT_NAME = 1;
+    private static final int WORD_START = 2;
+    private static final int ANYWHERE = 3;
 
     private final JiraAuthenticationContext authenticationContext;
     private final PermissionManager permissionManager;
@@ -66,17 +78,20 @@
 
     @Override
     public ListProjectResult listProjects(ProjectAccess access, String query, Integer limit, Set<Long> excluded, boolean withRequiredFields) {
-        // Projects the user holds the mapped permission in, minus excluded ids and those the query
-        // misses, ordered by name ignoring case so "alpha" comes before "Beta"; a null excluded
-        // set excludes nothing.
+        // Projects the user holds the mapped permission in, minus excluded ids and those missing
+        // any query term, ordered by relevance and then by name ignoring case so "alpha" comes
+        // before "Beta"; a null excluded set excludes nothing. Without terms every project has the
+        // same rank, so the order is by name alone.
+        List<String> terms = termsOf(query);
         List<Project> matching = permissionManager.getProjects(permissionOf(access), authenticationContext.getUser()).stream()
                 .filter(project -> excluded == null || !excluded.contains(project.getId()))
-                .filter(project -> matches(project, query))
-                .sorted(Comparator.comparing(Project::getName, String.CASE_INSENSITIVE_ORDER))
-                .collect(Collectors.toList());
-        // Pages from the start only: 7 matches with limit 5 keep 5 and set moreAvailable, limit 10
-        // or null keeps all 7 without it, and limit 0 keeps none but reports more when anything
-        // matched.
+                .filter(project -> matches(project, terms))
+                .sorted(Comparator.comparingInt((Project project) -> relevance(project, terms))
+                        .thenComparing(Project::getName, String.CASE_INSENSITIVE_ORDER))
+                .collect(Collectors.toList());
+        // Pages from the start only: 7 matches with limit 5 keep the 5 best ranked and set
+        // moreAvailable, limit 10 or null keeps all 7 without it, and limit 0 keeps none but
+        // reports more when anything matched.
         int count = limit == null ? matching.size() : Math.min(limit, matching.size());
         return toResult(matching.subList(0, count), count < matching.size(), withRequiredFields);
     }
@@ -106,15 +121,43 @@
         }
     }
 
-    private static boolean matches(Project project, String query) {
-        if (query == null) {
-            return true;
-        }
-        // Lowering case with the root locale keeps the match independent of the server's language;
-        // query "pla" matches key "PLAN" and name "Display", and an empty query matches every
-        // project.
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
-        return project.getKey().toLowerCase(Locale.ROOT).contains(lowerQuery) || project.getName().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    private static List<String> termsOf(String text) {
+        // A null or blank text has no terms, so a null, empty or whitespace-only query matches
+        // every project. Otherwise the text is split on runs of whitespace and lowered with the
+        // root locale, which keeps the match independent of the server's language.
+        if (text == null || text.trim().isEmpty()) {
+            return List.of();
+        }
+        return Arrays.stream(text.trim().split("\\s+"))
+                .map(term -> term.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean matches(Project project, List<String> terms) {
+        // Every term has to occur in the key or the name, in any order: "pla" matches key "PLAN"
+        // and name "Display", and "map road" matches name "Road Map".
+        String key = project.getKey().toLowerCase(Locale.ROOT);
+        String name = project.getName().toLowerCase(Locale.ROOT);
+        return terms.stream().allMatch(term -> key.contains(term) || name.contains(term));
+    }
+
+    private static int relevance(Project project, List<String> terms) {
+        if (terms.isEmpty()) {
+            return ANYWHERE;
+        }
+        // Name words are split like the query, so "Road  Map" is an exact name for "road map";
+        // only whitespace separates words, so "map" does not start a word of "Road-Map".
+        String key = project.getKey().toLowerCase(Locale.ROOT);
+        List<String> nameWords = termsOf(project.getName());
+        if (terms.size() == 1 && key.equals(terms.get(0))) {
+            return EXACT_KEY;
+        }
+        if (nameWords.equals(terms)) {
+            return EXACT_NAME;
+        }
+        boolean startsWords = terms.stream()
+                .allMatch(term -> key.startsWith(term) || nameWords.stream().anyMatch(word -> word.startsWith(term)));
+        return startsWords ? WORD_START : ANYWHERE;
     }
 
     private ListProjectResult toResult(List<Project> projects, boolean moreAvailable, boolean withRequiredFields) {
